The tool bar's switches act independently: tapping one leaves any other switch checked, so two tool panels can be "open" at once. Every screen that wants only one tool active at a time has to uncheck the other switches by hand after each tap, which is easy to get wrong and leaves switch state and panel state out of step. The bar should offer an opt-in single-choice mode. In it, checking one switch unchecks the others and reports each as closed first. There should also be a way to read which switch is checked and to check or uncheck one from code, reported like a tap. Default behaviour stays as it is.

Right now a switch set up through the drawable variant of setUpBarContentView has a click listener that flips its own checked state and then calls onItemClick with the view and its position. Nothing in that listener looks at the other subviews. A bar of four tool switches can end up with switch 1 and switch 3 both checked after two taps, and the listener hears only about the switch that was tapped. The screen that owns the bar then has to work out which panels to close.

I know the default bottom tool fragment does exactly that by hand. It calls cancelButtonsClicked(1) or cancelButtonsClicked(3), and it also calls getSubview(2).setChecked(false) directly. That direct call changes the check mark without any report, so the panel behind it is never told to close. Mutual exclusion is something the bar itself knows how to do correctly, because it holds every subview and the listener. So it belongs here as an option.

I keep it opt-in. If I made exclusivity the default, every existing caller would start receiving extra onItemClick calls for switches it unchecks itself. The audio record view uses text buttons, and the fragment already has its own bookkeeping. Both must keep behaving exactly as today. So I add a boolean field that starts false and a public setter for it. Callers have to call that setter by name to turn the mode on.

The core of the change is one private routine that moves a switch to a target state and reports it. It returns early if the switch is already in that state. If the target is checked and single choice is on, it first unchecks every other switch through the same routine, so each of those gets its own report. Only then does it set the switch's own state and report it. Closing the old panels before opening the new one means a listener that shows and hides panels never has two open at once.

Every path that changes a check mark goes through this routine: the tap handler, cancelButtonsClicked, and the new public setter. That way they cannot drift apart. I also pull the null check on onItemClickListener into a small notify helper, because it would otherwise be repeated in two places.

The tap handler keeps its shape. For checkable bars it now asks the routine for the opposite of the current state. The state always differs, so the routine always reports, just as today, where the toggle is unconditional and the report follows. For text bars it only reports, as before. Disabled subviews still receive no clicks from the framework, so nothing changes there.

cancelButtonsClicked keeps its skip for out-of-range positions and its "only if it was checked" rule. That rule is now the routine's early return for an unchanged state: an unchecked switch is left alone and not reported, and a checked one is unchecked and reported. Its javadoc still holds as written. The fragment's call cancelButtonsClicked(0, 1, 2, 3) behaves as it does today.

For reading state, I add a method that returns the lowest checked position, or -1 if none is checked. In single-choice mode there is at most one checked switch, so the answer is exact. In the default mode it is the first of possibly several, and the javadoc says so.

For writing state from code, the public setter does nothing for text bars, because those are plain buttons that are never checked by a tap either. It also does nothing for out-of-range positions, matching how enabledButtonsByPositions treats them. Otherwise it goes through the routine, so it reports like a tap and respects single choice. I deliberately do not refuse disabled switches. cancelButtonsClicked ignores the enabled flag too, and a screen may need to close the panel of a switch it has just disabled.

Switching the mode on while several switches are already checked needs a rule. I keep the lowest checked switch and uncheck the rest through the routine, so each closed panel is reported. Turning the mode off changes no states. The flag is not reset by either setUpBarContentView variant, because it describes how the bar behaves, not its content. With text content, nothing is ever checked, so it has no effect there.

Example with four drawable switches, switch 1 checked, and the user tapping switch 3. With the mode off, under both the present code and the new code, switch 3 becomes checked, switch 1 stays checked, and the listener gets one call, (view 3, 3). With the mode on, the listener first gets (view 1, 1) with switch 1 already unchecked, then (view 3, 3) with switch 3 checked. getCheckedPosition then returns 3. A second example: with the mode on and nothing checked, setItemChecked(2, false) does nothing and reports nothing, while setItemChecked(2, true) checks switch 2 and reports (view 2, 2) once.

Re-entrancy is the main edge case. A listener might call back into the bar while it is being told a switch closed. Because the routine returns when the state already matches, a nested cancel of the same switch is a no-op rather than a double report. Tests should pin down the following. The default mode's single report per tap, with the other switches untouched. The order of reports in single-choice mode: others closed before the new one opens. That setting the mode keeps the lowest checked switch. That setItemChecked is ignored on text bars and out-of-range positions. That cancelButtonsClicked still reports only switches that were checked. The existing subtitle test clicks subviews by position and should pass unchanged, since the mode is off by default. The class javadoc needs a sentence about the new mode.

@@ -16,6 +16,9 @@
  * A row of equally wide buttons. Set up with drawables, the buttons are tool switches: a tap on an
  * enabled one toggles its checked state and then reports it. Set up with texts, they are plain
  * buttons that only report the tap.
+ * <p>
+ * By default the switches are independent. In single-choice mode, checking a switch first unchecks
+ * every other checked switch and reports each of them, so at most one switch is checked at a time.
  */
 public class HorizontalListBarView extends LinearLayout {
 
@@ -26,6 +29,7 @@
     private final List<CheckedTextView> subviews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private boolean checkable;
+    private boolean singleChoice;
 
     public HorizontalListBarView(Context context) {
         super(context);
@@ -39,6 +43,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice mode on or off; it is off by default and survives setting up new content.
+     * Turning it on while several switches are checked keeps the lowest checked one and unchecks
+     * the others, reporting each as if it had been tapped off.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int checked = getCheckedPosition();
+            if (checked >= 0) {
+                uncheckOthers(checked);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /**
@@ -86,13 +109,42 @@
             @Override
             public void onClick(View v) {
                 if (checkable) {
-                    view.setChecked(!view.isChecked());
+                    setCheckedAndReport(position, !view.isChecked());
+                } else {
+                    notifyItemClick(view, position);
                 }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
             }
         });
+    }
+
+    private void notifyItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
+     * Moves the switch at this position to the given state and reports it, unless it is already
+     * in that state. In single-choice mode the other switches are unchecked and reported first.
+     */
+    private void setCheckedAndReport(int position, boolean checked) {
+        CheckedTextView view = subviews.get(position);
+        if (view.isChecked() == checked) {
+            return;
+        }
+        if (checked && singleChoice) {
+            uncheckOthers(position);
+        }
+        view.setChecked(checked);
+        notifyItemClick(view, position);
+    }
+
+    private void uncheckOthers(int keptPosition) {
+        for (int i = 0; i < subviews.size(); i++) {
+            if (i != keptPosition) {
+                setCheckedAndReport(i, false);
+            }
+        }
     }
 
     public CheckedTextView getSubview(int position) {
@@ -101,6 +153,31 @@
 
     public List<CheckedTextView> getAllSubviews() {
         return subviews;
+    }
+
+    /**
+     * The lowest position whose switch is checked, or -1 if none is. In single-choice mode this is
+     * the only checked switch.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < subviews.size(); i++) {
+            if (subviews.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the switch at this position and reports the change as a tap would; in
+     * single-choice mode, checking it first unchecks and reports the others. Does nothing for plain
+     * buttons, for positions out of range, or when the switch is already in that state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= subviews.size()) {
+            return;
+        }
+        setCheckedAndReport(position, checked);
     }
 
     /**
@@ -112,13 +189,7 @@
             if (position < 0 || position >= subviews.size()) {
                 continue;
             }
-            CheckedTextView view = subviews.get(position);
-            if (view.isChecked()) {
-                view.setChecked(false);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            }
+            setCheckedAndReport(position, false);
         }
     }
 
